The test client always spaces frames 0.1 s apart, so tests can only watch camera easing at one frame rate. Tests should be able to choose the gap between frames, to check easing at faster or slower rates, while existing calls keep the 0.1 s gap of play.

`frames(minecraft, count)` loops `count` times, sleeping a fixed 100 ms before each `minecraft.runTicks(1)`. Because the sleep is real time, the easing code sees genuine gaps between frames. That is the point of the helper, but the gap is hard-wired. A test that wants to know whether the shoulder camera eases the same way at a higher frame rate, or stays stable when frames come slowly, has no way to ask for it. It would have to copy the loop.

I want to add an overload that takes the gap in milliseconds and move the loop into it. The two-argument `frames` then delegates with 100, so every current caller behaves exactly as now: `frames(minecraft, 10)` in the camera editor test still sleeps ten times for 100 ms. The alternative would be a static field holding the gap that tests set. That leaks between tests that share a JVM and hides the timing from the call site. A parameter keeps each call self-describing.

Some examples. Today `frames(minecraft, 3)` sleeps 100 ms three times, about 300 ms, and runs three ticks. With the new lines it does the same through the delegate. `frames(minecraft, 3, 50)` sleeps 50 ms before each of the three ticks, about 150 ms. A gap of 0 runs the ticks back to back, which is a useful extreme for easing. A negative gap needs no check of its own, because `Thread.sleep` already rejects it with an `IllegalArgumentException` on the first iteration. With a count of 0 nothing sleeps at all, as before.

Two comments describe the fixed timing and have to follow it. The comment inside the loop about the first frame coming 0.1 s after the test's last action becomes a statement about the chosen gap. The file's header note about frames sleeping in real time should say the gap defaults to play's 0.1 s but can be set. A test using the new overload should pin down that a smaller gap still lets the easing settle, and that the existing 0.1 s results are unchanged.

@@ -2,7 +2,8 @@
  * Helpers that tests combine to drive the client in process: write a pack and select it, start and
  * dismiss the opening screens, press or release the use button between timed frames, then read
  * back the vertices a render batch drew. Timing matters because frames sleep in real time before
- * each tick, so camera easing sees the same gaps as in play.
+ * each tick, so camera easing sees the same gaps as in play. The gap is play's 0.1 s unless a test
+ * sets another, to check easing at faster or slower frame rates.
  */
 package solletro.client;
 
@@ -64,10 +65,15 @@
 
     /** Ticks, each with a frame 0.1 s after the last, so the camera's easing runs as in the game. */
     public static void frames(Minecraft minecraft, int count) throws InterruptedException {
+        frames(minecraft, count, 100);
+    }
+
+    /** Ticks, each with a frame this many milliseconds after the last, so easing can be checked at other frame rates. */
+    public static void frames(Minecraft minecraft, int count, long millis) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            // Sleeping before the tick means even the first frame comes 0.1 s after whatever the
-            // test did just before.
-            Thread.sleep(100);
+            // Sleeping before the tick means even the first frame comes the full gap after whatever
+            // the test did just before; a negative gap is rejected by the sleep itself.
+            Thread.sleep(millis);
             minecraft.runTicks(1);
         }
     }
